Asking the session manager to terminate all sessions currently does nothing: every backend session that was acquired and never released stays reserved for its user. At shutdown, or when a client goes away without cleaning up, nothing gives those reservations back. Terminating should free every reservation still held, carry on when one of them fails, and say in the log how many were freed. A holder who releases a session afterwards, or twice, must not free the user's session again, though a release that failed may be retried. The manager must stay usable afterwards.

The need shows in `terminateAllSessions`, whose body is empty. A caller who invokes it gets a normal return and reasonably assumes that the sessions are gone, yet each `reserveMySession` made in `acquireSession` is still in force. The only thing that undoes a reservation is `releaseSession` on the matching `CSSessionReleaser`, and that depends on whoever holds the `CcmSession` remembering to call it.

The cause is that the manager keeps no record of what it hands out. `acquireSession` reserves, builds a releaser around the `UserInfo`, passes it into the `CcmSession` and forgets both. Even if someone wanted to fill in the empty method, there is nothing to iterate over. So the manager first has to remember its outstanding reservations, and then terminating becomes a walk over them.

I make the releaser itself the thing that is remembered. It already captures the `UserInfo` and already has the code that frees the reservation and logs a failure, so it stands for exactly one reservation. Keeping a set of `UserInfo` objects looks simpler, but if the same `UserInfo` is reserved more than once, which probably can happen over time for one user, a set would fold those reservations into one and a release could strike out the wrong one. `CSSessionReleaser` defines no equality of its own, so two releasers for the same user remain two entries.

The releaser is a static nested class with a public constructor taking only a `UserInfo`. I keep both facts. Making it an inner class would change how it is constructed from outside, so instead a private constructor also takes the shared set, and the public one delegates with null. A releaser built through the public constructor belongs to no manager and frees on every call, exactly as it does now. The manager's own constructor also stays as it is, which matters because the factory builds the manager with just `ccmApi`.

The delicate part is what happens after termination. A client may still hold its `CcmSession` and release it later, in a finally block for instance. If that late call reached `freeMySession` again, it could free a reservation that somebody else has since made through the same `UserInfo`. Therefore the releaser takes itself out of the set before it frees, and a tracked releaser that is no longer in the set does nothing. As removal from the synchronized set succeeds for only one caller, a release racing with a termination also leads to a single `freeMySession` call.

This has a consequence that a caller can notice: releasing the same acquired session twice now frees once, where today the second call goes to `freeMySession` again. I consider that right, since one acquire makes one reservation, and the task asks for it. A failed release is different. Today a caller may try again after a logged failure, and I want that to go on working, so the catch block puts the releaser back into the set. That also gives a later `terminateAllSessions` a chance at it. The price is that a reservation which can never be freed stays in the set and is tried at each termination, which costs one small object and a repeated log entry.

Take two sessions acquired for the users `build` and `admin`, neither released. Under the present lines `terminateAllSessions` returns at once and both reservations remain. Under the new lines the set holds two releasers, `freeMySession` is called on each `UserInfo`, the set ends up empty and the log says "Freed 2 of 2 outstanding sessions." If `build` then releases its session, the releaser finds itself absent from the set and returns without touching the `UserInfo`. If freeing `admin` throws instead, the existing failure messages are logged, the summary says 1 of 2, and only that releaser remains for another attempt.

I copy the set to a list under its lock and free outside the lock. Iterating over the live set would fail anyway, because each releaser removes itself during the loop. Holding the lock throughout would also make other threads wait on whatever `freeMySession` does, and that probably involves the backend session. The cost is that a session acquired while termination is under way may miss the copy and survive it. I accept that and say so in the method's comment, since the manager stays open for new sessions and has no closed state.

Registration comes directly after the reservation and before the `CcmSession` is built. If `getBackendSessionUI` or the constructor fails, the caller never receives anything to release, so today that reservation has no owner at all. Once the releaser is in the set, such a reservation can at least be recovered by terminating. I do not free it on the spot in that case, because that is a separate question about `acquireSession` and not about termination.

One point still has to be checked outside this code: whether `freeMySession` cares which thread calls it. Termination will often run on a different thread from the one that acquired. If the reservation is tied to its thread, the call probably throws, and then the failure is logged and the releaser kept, so the loop still finishes. It is also worth confirming that callers of `terminateAllSessions` really mean sessions in use, though the name leaves little doubt.

On the language side I stay with explicit type arguments and a synchronized `HashSet`, which need nothing beyond the generics that the class already uses. The strong references held by the set do not add a meaningful leak: an entry lives only as long as its reservation is unreleased, and that is the very state we want to know about.

A test should use a stubbed `UserInfo` that counts calls to `freeMySession`. It should pin down that terminating frees each unreleased session once, that a session released beforehand is not freed again, that a release after termination adds no call, and that one throwing `UserInfo` does not stop the others. Two further cases are worth having: a release that fails first and succeeds on the second try, and an acquire after termination that is itself freed by the next termination.

@@ -4,6 +4,8 @@
  * The CcmSession carries a CSSessionReleaser holding the same UserInfo, so releasing it frees the
  * reservation made here. Any CcmApiException or SessionException along the way reaches callers as
  * a CcmResourceException, with the original kept as its cause.
+ * The manager also remembers each reservation until it is freed, so that terminateAllSessions can
+ * free the ones whose sessions were never released.
  */
 package com.torlavex.cs.session.cmfacade;
 
@@ -25,10 +27,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CSSessionManager implements SessionManager {
 
 	private final CcmApi ccmApi;
 	private static final Logger log = Logger.getLogger(CcmApiException.class);
+	// Reservations made by acquireSession and not freed yet. The releasers share this set and take
+	// themselves out of it when they free their reservation.
+	private final Set<CSSessionReleaser> outstanding =
+			Collections.synchronizedSet(new HashSet<CSSessionReleaser>());
 	
 	public CSSessionManager(CcmApi ccmApi) {
 		this.ccmApi = ccmApi;
@@ -61,7 +73,9 @@
 			// A failed reservation throws SessionException, which the second handler turns into a
 			// CcmResourceException.
 			CmSession cmSession = userInfo.reserveMySession();
-			CSSessionReleaser releaser = new CSSessionReleaser(userInfo);
+			// Remember the reservation before anything else can fail, so it can always be freed.
+			CSSessionReleaser releaser = new CSSessionReleaser(userInfo, outstanding);
+			outstanding.add(releaser);
 			return new CcmSession(cmSession.getBackendSessionUI(), userInfo.getUser(), "", releaser);
 		} catch (CcmApiException e) {
 			log.info("Failed to get a session: " + e.getMessage());
@@ -75,27 +89,69 @@
 		}
 	}
 
+	/**
+	 * Frees every reservation that is still held. A failure is logged and does not stop the others.
+	 * The manager stays usable: new sessions can be acquired afterwards, and one that is acquired
+	 * while this method runs may be left alone.
+	 */
 	public void terminateAllSessions() {
+		List<CSSessionReleaser> held;
+		synchronized (outstanding) {
+			held = new ArrayList<CSSessionReleaser>(outstanding);
+		}
+		// Work on the copy: the releasers change the set, and freeing should not block other threads.
+		int freed = 0;
+		for (CSSessionReleaser releaser : held) {
+			if (releaser.freeReservation()) {
+				freed++;
+			}
+		}
+		if (!held.isEmpty()) {
+			log.info("Freed " + freed + " of " + held.size() + " outstanding sessions.");
+		}
 	}
 
 	public static class CSSessionReleaser implements SessionReleaser {
 		private final UserInfo userInfo;
+		// Null for a releaser that was not made by a session manager and is not tracked.
+		private final Set<CSSessionReleaser> outstanding;
 		
 		public CSSessionReleaser(UserInfo userInfo) {
+			this(userInfo, null);
+		}
+		
+		private CSSessionReleaser(UserInfo userInfo, Set<CSSessionReleaser> outstanding) {
 			this.userInfo = userInfo;
+			this.outstanding = outstanding;
 		}
 		
 		/**
 		 * The session argument is not used. The reservation is freed through the UserInfo captured
 		 * when the session was acquired, and any failure is only logged, so releasing never throws
-		 * to the caller.
+		 * to the caller. Does nothing if the manager's reservation has already been freed.
 		 */
 		public void releaseSession(CcmSession session) {
+			freeReservation();
+		}
+
+		/**
+		 * Returns true if this call freed the reservation. A tracked releaser leaves the set first,
+		 * so only one of several callers gets to free it, and goes back in if freeing fails.
+		 */
+		private boolean freeReservation() {
+			if (outstanding != null && !outstanding.remove(this)) {
+				return false;
+			}
 			try {
 				userInfo.freeMySession();
+				return true;
 			} catch (Exception e) {
+				if (outstanding != null) {
+					outstanding.add(this);
+				}
 				log.info("Failed to free the session for user '" + userInfo.getUser() + "'.");
 				log.info(e.getMessage(), e);
+				return false;
 			}
 		}
 
